The cart list cannot be changed once its adapter exists. Removing an item, adding one, emptying the cart or switching the dealer means building a new adapter, which loses the list position and any animation. The per-item pricing map also has to stay in step with the list by hand, and a missing entry crashes binding. The adapter should support these changes in place, including a dealer change that brings fresh pricing data. When a rebound card's pricing comes back empty, it should not keep a pricing-type label left over from an earlier bind.

Today the adapter takes its list, its dealer and its per-item map once, in the constructor, and never changes them. There is no method that touches `cartItems`, `cartItemsMap` or `dealer` after that. The only way for the cart screen to reflect a change is to build a whole new adapter. We know the fragment builds it from `this.cartItems`, `dealer` and `generateCartItemMap(this.cartItems, dealer)`. A new adapter resets scrolling and gives no removal or insertion animation, which is awkward in a cart where removal is the most common action.

The map is the real hazard. `getCartItemPricingDetails` calls `cartItemsMap.get(cartItem)` and then reads "chart" and "productPrice" from the result with no null check. The field comment already warns that every bound item needs an entry. If someone changes the list from outside, for example by adding a product to the shared list and calling a notify method, the new card crashes on bind unless the map was updated too. The adapter is the natural owner of that rule, so its own mutation methods should change the list and the map together.

I plan a small set of public methods placed after `setActionListener`. `getCartItems` returns the bound list. `addItem(CartItem, Chart, ProductPrice)` stores a fresh data map under the same two keys that `getCartItemPricingDetails` reads, then inserts the card. `removeItem(CartItem)` drops the item from both the list and the map and returns whether anything was removed. `clear()` empties the cart. `setCartItems(List, Map)` replaces both structures at once. `setDealer(Dealer, Map)` swaps the dealer together with a map built for that dealer.

Taking a `Chart` and a `ProductPrice` in `addItem`, rather than a ready-made map, keeps the string keys inside this class. That matters because `getCartItemPricingDetails` casts whatever it finds under "chart" and "productPrice". A caller that built its own map with a typo or a wrong value type would fail at bind time, far from the mistake. For whole-cart replacement and the dealer swap I still accept a map, because the fragment already builds one through `generateCartItemMap` and can pass it straight through.

The dealer swap needs a map, not just a dealer, because the fragment builds the map from the cart items and the dealer. The chart and product price stored per item are therefore probably dealer-specific. Changing only `dealer` would feed `PriceUtil.getProductPrice` a new dealer with charts and prices from the old one. After the swap I call `notifyItemRangeChanged(0, cartItems.size())` rather than `notifyDataSetChanged`, since the items and their order are unchanged and only their bound content differs.

Removal relies on a property the bind code already has. `onBindViewHolder` captures the `CartItem` itself in its click listeners, not the adapter position. So after `notifyItemRemoved(index)` the cards below shift up, but each still reports its own item to `onItemSelect` and `onItemRemove` without a rebind. I can therefore use `notifyItemRemoved` alone, with no `notifyItemRangeChanged` for the tail. I am extending the existing comment there to say so, because that reasoning is why the removal path is safe.

Take a cart of A, B and C. Under the present lines, removing B means the fragment changes its own list and builds a new adapter with a new map from `generateCartItemMap`. With `removeItem(B)`, the index is 1. The list becomes A and C, B's map entry is dropped, `notifyItemRemoved(1)` fires and the call returns true. A second `removeItem(B)` finds index -1 and returns false without notifying. That makes it safe when the fragment's own listener has already removed the item from the shared list.

The shared list is a deliberate point. The constructor stores the caller's list by reference, and the fragment passes its own `this.cartItems`. I keep that: `setCartItems` stores the new references as given, and `getCartItems` documents that it returns the same list, not a copy. Copying would quietly split the fragment's view of the cart from the adapter's, which is worse than the current sharing. The mutating methods do change the caller's list and probably its map. The map returned by `generateCartItemMap` is most likely a plain mutable map, but that still has to be checked, because `addItem`, `removeItem` and `clear` call `put`, `remove` and `clear` on it.

`addItem` has one edge case. The list is matched with `indexOf`, which uses the same `equals` the map relies on for its keys. If the item is already in the cart, adding a second card would create two cards backed by one map entry. Instead, the new data replaces the old entry and the existing card is rebound with `notifyItemChanged(index)`. Otherwise the item goes at the end and `notifyItemInserted(cartItems.size() - 1)` fires. `clear` returns early on an empty cart, so it never sends a zero-length range notification. Otherwise it reports `notifyItemRangeRemoved(0, count)` using the count taken before clearing.

Rebinding existing holders in place exposes a gap in `populateData`'s reset block. It hides the note, price and monthly views and clears the price and monthly text, but it never touches `tvPriceType`. Only the type 0/1 branch makes that view visible and sets its text, and the type 2 branch hides it. When `getCartItemPricingDetails` returns null, or a type outside 0, 1 and 2, the label keeps whatever the holder last showed. Suppose card A showed type 0 and now, after `setDealer`, gets a null result. Under the present lines the card still reads as consumer pricing, while its price views are hidden. With the reset also hiding `tvPriceType` and clearing its text, the card shows no pricing label at all.

That reset slightly changes a first bind with a null result. The type label is now hidden instead of showing whatever the layout defines. I think that is the intended reading of the comment saying such a result leaves the price views as reset, and I am extending that comment to name the type label. The type 2 branch still hides `tvPriceType` explicitly, which is now redundant but harmless, so I leave it. The type 0/1 path sets the view visible and sets its text as before, so priced cards look exactly as they do today.

The comments that my change would make false are the class header, which describes only taps and binding, and the field comment on `cartItemsMap`, which should now say the mutation methods keep it in step. I am updating both. The only import needed is `java.util.HashMap` for the data map `addItem` builds. Nothing else changes: the constructor signature, `ActionListener` and `setActionListener` stay as they are, so the fragment's existing construction and listener code compile and behave the same. Like any adapter mutation, these methods must run on the main thread.

A test should attach an `AdapterDataObserver` and pin down several results. For A, B, C, `removeItem(B)` reports a removal at position 1 with count 1, leaves `getItemCount()` at 2, and drops B from the map. A repeated removal returns false with no notification. `addItem` for a new item reports an insertion at the last position and stores a map whose "chart" and "productPrice" are the values passed. `addItem` for an existing item reports a change, not an insertion. `clear` reports a range removal of the old size and nothing on an empty cart. `setDealer` reports a change over the full range.

A bind-level test should bind a holder with a type 0 result and then rebind it with a null result. It should check that `tvPriceType` ends up hidden with empty text. With the present lines it would stay visible with the consumer label.

@@ -3,7 +3,10 @@
  * price. Pricing comes from PriceUtil, which receives the dealer plus the chart and product price
  * stored for each item in the per-item map. The returned pricing type picks the labels, the number
  * format and which price views are shown. Taps on a card or on its remove area go to the listener,
- * which must be set before any tap arrives.
+ * which must be set before any tap arrives. The cart can be changed in place: single items can be
+ * added or removed, the cart can be emptied or replaced, and the dealer can be swapped together with
+ * the pricing data built for it. The per-item map is kept in step with the list by these methods,
+ * so every bound item still has its pricing data.
  */
 package com.prirario.accessories.view.adapter;
 
@@ -29,6 +32,7 @@
 import com.prirario.model.Vehicle;
 import com.prirario.util.android.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     private Dealer dealer;
     /**
      * Each cart item maps to extra data read under the keys "chart" and "productPrice". Every
-     * bound item needs an entry here, because its data map is read without a null check.
+     * bound item needs an entry here, because its data map is read without a null check. The
+     * methods that change the cart update this map together with the list.
      */
     private Map<CartItem, Map<String, Object>> cartItemsMap;
 
@@ -62,7 +67,8 @@
         final CartItem cartItem = cartItems.get(position);
 
         // Listeners are set on every bind, so a recycled holder reports the item now at its
-        // position.
+        // position. They hold the item itself rather than its position, so cards that shift after
+        // a removal still report the right item without being rebound.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +138,8 @@
         holder.tvPriceMontly.setVisibility(View.GONE);
         holder.tvPrice.setText("");
         holder.tvPriceMontly.setText("");
+        holder.tvPriceType.setVisibility(View.GONE);
+        holder.tvPriceType.setText("");
         holder.imageFlash.setImageBitmap(null);
 
         if (item != null && item.getProduct() != null){
@@ -162,7 +170,7 @@
             Double[] prices = getCartItemPricingDetails(item);
 
             // A null result, or any type other than 0, 1 or 2, leaves the price views as they were
-            // reset above. A missing main price is shown as 0.
+            // reset above, including the pricing type label. A missing main price is shown as 0.
             if (prices != null && (prices[2] == 0 || prices[2] == 1)){
                 Double price = prices[0] == null ? 0 : prices[0];
 
@@ -228,6 +236,90 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the list the adapter currently binds. It is the same list that was passed in, not a
+     * copy.
+     */
+    public List<CartItem> getCartItems() {
+        return cartItems;
+    }
+
+    /**
+     * Adds an item to the end of the cart together with its chart and product price, which are
+     * stored in the per-item map under the keys that getCartItemPricingDetails reads. If the item
+     * is already in the cart only its pricing data is replaced and its card is rebound, so an item
+     * never gets two cards.
+     */
+    public void addItem(CartItem cartItem, Chart chart, ProductPrice productPrice) {
+        Map<String, Object> cartData = new HashMap<>();
+        cartData.put("chart", chart);
+        cartData.put("productPrice", productPrice);
+        cartItemsMap.put(cartItem, cartData);
+
+        int index = cartItems.indexOf(cartItem);
+
+        if (index >= 0){
+            notifyItemChanged(index);
+        } else{
+            cartItems.add(cartItem);
+            notifyItemInserted(cartItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes an item from the cart and drops its entry from the per-item map.
+     *
+     * @return true if the item was in the cart, false if nothing was removed.
+     */
+    public boolean removeItem(CartItem cartItem) {
+        int index = cartItems.indexOf(cartItem);
+
+        if (index < 0){
+            return false;
+        }
+
+        cartItems.remove(index);
+        cartItemsMap.remove(cartItem);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    /**
+     * Removes every item from the cart and clears the per-item map.
+     */
+    public void clear() {
+        int count = cartItems.size();
+
+        if (count == 0){
+            return;
+        }
+
+        cartItems.clear();
+        cartItemsMap.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole cart. The map must hold an entry for every item in the list, as it does
+     * for the constructor.
+     */
+    public void setCartItems(List<CartItem> cartItems, Map<CartItem, Map<String, Object>> cartItemsMap) {
+        this.cartItems = cartItems;
+        this.cartItemsMap = cartItemsMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the dealer used for pricing. The chart and product price stored per item depend on
+     * the dealer, so a map built for the new dealer is passed along and every card is rebound.
+     */
+    public void setDealer(Dealer dealer, Map<CartItem, Map<String, Object>> cartItemsMap) {
+        this.dealer = dealer;
+        this.cartItemsMap = cartItemsMap;
+        notifyItemRangeChanged(0, cartItems.size());
+    }
+
     public interface ActionListener {
         void onItemSelect(CartItem cartItem);
         void onItemRemove(CartItem cartItem);
